Padding can only be described in start and end terms today, so its horizontal values always swap when the layout direction is not Ltr. Some content needs padding that stays on the physical left and right sides in every direction, for example around artwork or controls that must not mirror. Callers currently have to check the direction themselves and build a different padding object for each case. The padding type should also support fixed left/right padding that never swaps. Existing padding must keep its current behaviour, equality, hash and text form.

The class stores four floats, start, top, end and bottom. resolveLeft returns start when the direction is Ltr and end otherwise, and resolveRight does the reverse. So the horizontal values are always relative: the same object gives different left and right values depending on the direction. Nothing on the class lets a caller say "these are left and right, do not swap them". The header comment states this outright: left and right are resolved against the layout direction, and in any direction other than Ltr the two swap.

The gap is real for any content that must keep a fixed physical side. Take start 8 and end 16. Today resolveLeft gives 8 in Ltr and 16 in Rtl. A caller that wants 8 on the left in both directions has to read the direction first and then construct either (8, top, 16, bottom) or (16, top, 8, bottom). That pushes layout-direction logic into every such call site, and the resulting objects do not say what they mean.

I want a padding that is marked as absolute. In that mode start always feeds the left side and end always feeds the right side. I am adding a boolean field, absolute, and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so every current caller stays relative. I am also adding a static factory, absolute(left, top, right, bottom), so call sites read in left and right terms instead of passing a bare true. In both resolve methods the condition becomes "absolute or Ltr". With the example above, absolute(8, 0, 16, 0) gives left 8 and right 16 in Rtl, and the relative padding still gives left 16 and right 8.

The code points toward another option: a separate class implementing PaddingSpec. I am not taking it. It would repeat the non-negative validation, the FloatUtils formatting and the equality logic, and the two types would need care so they compare as unequal to each other. A flag on this one class keeps a single validation path. The five-argument constructor still assigns all fields and then runs the same non-short-circuit check, so absolute padding rejects negative values and NaN exactly as relative padding does.

Equality needs to take the new field into account. A relative and an absolute padding with the same four values lay out the same in Ltr but differently in Rtl, so treating them as equal would be wrong. equals therefore returns false when the flags differ, before the FloatUtils.floatEquals comparisons. It keeps its current shape otherwise: there is still no identity shortcut, and null or another type still returns false.

For hashCode I want existing hashes to stay put, in case anything has stored or compared them. The relative path computes exactly what it does now, Float.hashCode(bottom) plus the combined start, top and end. The absolute path takes that value times 31, plus 1, so the two modes usually separate in hashed collections. The comment above the hash gets a sentence explaining this extra step.

toString keeps the "PaddingValues(start=…, top=…, end=…, bottom=…)" form for relative padding. Absolute padding prints "AbsolutePaddingValues(left=…, top=…, right=…, bottom=…)", because calling those values start and end would mislead whoever reads a log. The header comment also has to change, since it currently says the horizontal values always swap outside Ltr. It will describe both modes and note that equality also requires the same mode. The example comment in resolveLeft gains the absolute case.

Callers construct padding only through the four-argument constructor: the button content padding (24, 8, 24, 8), the compact card padding, the cipher mode screen paddings (10, 8, 10, 8), the symmetric horizontal/vertical padding and the all-zero scaffold padding. All of them keep relative behaviour with the same results, equality, hash and text. The public fields start, top, end and bottom keep their names and meaning. In absolute mode, start simply holds the left value and end the right value, and the new field's doc comment says so.

Tests should pin down several things:
- absolute(8, 0, 16, 0) resolves left 8 and right 16 in both Ltr and Rtl.
- new EdgePadding(8, 0, 16, 0) still resolves left 16 in Rtl.
- A relative and an absolute padding with the same values are not equal.
- Two absolute paddings with the same values are equal and share a hash.
- The hash of a relative padding matches the value the current formula gives.
- toString uses the new left/right form only for absolute padding.
- absolute(-1, 0, 0, 0) reaches Requirements.fail just as the relative constructor does.

@@ -1,8 +1,10 @@
 /*
- * Padding with four edge values given in start and end terms. Left and right are resolved against
- * the layout direction: in Ltr, left is start and right is end, and in any other direction the two
- * swap. Top and bottom are returned unchanged. Equality goes through FloatUtils.floatEquals on all
- * four values.
+ * Padding with four edge values. By default the horizontal values are given in start and end terms
+ * and resolved against the layout direction: in Ltr, left is start and right is end, and in any
+ * other direction the two swap. Padding built as absolute instead keeps its left value in start and
+ * its right value in end and never swaps them, whatever the direction. Top and bottom are returned
+ * unchanged. Equality goes through FloatUtils.floatEquals on all four values and also requires the
+ * same mode.
  */
 package unnamed;
 
@@ -11,12 +13,19 @@
     public final float top;
     public final float end;
     public final float bottom;
+    /** When true, start is always the left value and end is always the right value. */
+    public final boolean absolute;
 
     public EdgePadding(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, false);
+    }
+
+    public EdgePadding(float start, float top, float end, float bottom, boolean absolute) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.absolute = absolute;
 
         // The non-short-circuit & evaluates every comparison. A NaN value fails the check, because
         // NaN >= 0 is false. The fields are assigned before the check runs.
@@ -25,15 +34,24 @@
         }
     }
 
+    /**
+     * Creates padding whose horizontal values stay on the physical left and right sides whatever
+     * the layout direction.
+     */
+    public static EdgePadding absolute(float left, float top, float right, float bottom) {
+        return new EdgePadding(left, top, right, bottom, true);
+    }
+
     @Override
     public float resolveLeft(LayoutDirection direction) {
-        // For example, with start 8 and end 16, Ltr gives left 8 and Rtl gives left 16.
-        return (direction == LayoutDirection.Ltr) ? start : end;
+        // For example, with start 8 and end 16, Ltr gives left 8 and Rtl gives left 16, while
+        // absolute padding gives left 8 in every direction.
+        return (absolute || direction == LayoutDirection.Ltr) ? start : end;
     }
 
     @Override
     public float resolveRight(LayoutDirection direction) {
-        return (direction == LayoutDirection.Ltr) ? end : start;
+        return (absolute || direction == LayoutDirection.Ltr) ? end : start;
     }
 
     @Override
@@ -51,6 +69,8 @@
         // There is no identity shortcut, and a null or a different type returns false.
         if (!(other instanceof EdgePadding)) return false;
         EdgePadding paddingValues = (EdgePadding) other;
+        // Relative and absolute padding with the same values lay out differently outside Ltr.
+        if (absolute != paddingValues.absolute) return false;
         return FloatUtils.floatEquals(start, paddingValues.start) &&
                 FloatUtils.floatEquals(top, paddingValues.top) &&
                 FloatUtils.floatEquals(end, paddingValues.end) &&
@@ -60,14 +80,24 @@
     @Override
     public int hashCode() {
         // The hash combines start, top, end and bottom in that order, with 31 as the multiplier.
+        // Absolute padding folds in one more step so it differs from relative padding with the
+        // same values, while relative padding keeps its hash.
         int result = Float.hashCode(start) * 31;
         int withTop = HashUtils.combine(top, result, 31);
         int withEnd = HashUtils.combine(end, withTop, 31);
-        return Float.hashCode(bottom) + withEnd;
+        int withBottom = Float.hashCode(bottom) + withEnd;
+        return absolute ? withBottom * 31 + 1 : withBottom;
     }
 
     @Override
     public String toString() {
+        if (absolute) {
+            return "AbsolutePaddingValues(" +
+                    "left=" + FloatUtils.format(start) + ", " +
+                    "top=" + FloatUtils.format(top) + ", " +
+                    "right=" + FloatUtils.format(end) + ", " +
+                    "bottom=" + FloatUtils.format(bottom) + ")";
+        }
         return "PaddingValues(" +
                 "start=" + FloatUtils.format(start) + ", " +
                 "top=" + FloatUtils.format(top) + ", " +
